Every tap on the footer's waiting or failure view goes straight to its listener, even when an earlier tap has just been passed on and the footer has not moved yet. A quick double tap therefore asks for the same page, or the same retry, twice, which can mean duplicate requests and duplicate rows. One tap should count once: further taps are ignored until the footer is given a state or a listener, or comes back on screen. A retry that fails again must stay tappable, and a tap with no listener set must not use anything up.

The footer has two places a user can tap, and both handlers work the same way today: if the matching listener is set, call it. onRetryClick calls retryListener.onRetry() and onLoadMoreClick calls loadMoreListener.onSearchFailed(). Neither handler remembers that it has already passed a tap on, so the number of requests follows the number of taps and not the number of times the footer was offered to the user.

That matters because the footer does not change by itself when tapped. The tapped view stays in place until something calls setState, and in between every further tap is delivered as well. The binder sets the state, the load-more callback and the retry listener on its holder's footer, so the visible change probably arrives only with the next bind. A double tap easily fits into that gap.

Take a footer in the failure state with a retry listener set, tapped twice before any new state arrives. Under the present lines the null check passes both times and onRetry() runs twice. With the new check, the first tap finds tapDelivered false, sets it to true and calls onRetry(); the second finds it true and goes nowhere, so there is one call. If setState(LoadMoreState.STATE_FAIL) then arrives because the retry failed, the flag is false again and a third tap gets through.

I want the limit tied to the footer's own cycle and not to a clock. A fixed interval between taps would need a number that nothing in this class suggests: too short and a slow rebind still lets a duplicate through, too long and a legitimate retry after a quick failure is swallowed. The footer already has a natural signal that a new round has begun, namely setState, so that is where taps are allowed again.

Another option is to call showLoading() from the tap handlers, which would hide the tapped view at once. I decide against it because the state is supplied from outside through setState, and the footer would then display something its owner has not decided. If the listener chose not to start a load, the user would be left with a loading view that never ends. Making the tapped view non-clickable is also weaker, since a touch it no longer consumes can fall through to whatever lies behind it. A flag checked at delivery changes nothing on screen.

Order matters inside the handlers. A listener may call setState synchronously, for instance when a load fails immediately. If the flag were set after the listener returned, it would overwrite the release done by that nested setState and the failure view would ignore the next tap. So acceptTap() claims the tap before the listener runs. In the synchronous case the flag goes to true, the nested setState puts it back to false, and the user can retry at once.

The null check has to stay first in the condition. With retryListener unset, the && stops before acceptTap() is called, so the tap is not claimed and nothing is held back. That keeps the present behaviour of a tap without a listener, which is simply ignored. One flag is enough for both paths, because setState shows exactly one of the child views for a load-more state, and both taps ask for the list to go on loading.

setState releases the flag on every call, even when the state is the same as before. It is tempting to release only on a real change, but a retry can start and fail between two binds, and the footer then sees failure followed by failure. Comparing states would leave it deaf in exactly the case where the user needs it. The price is that an unrelated rebind during a pending request allows one more tap, which is no worse than today.

Two further releases cover reuse. Setting either listener clears the flag, since a newly set target has not received any tap yet. Attaching to a window clears it too: a RecyclerView can bring back a recently scrolled-off item without binding it, and then no setter runs. This also gives a way out if a listener takes a tap and nothing follows. Whether every listener leads to a new state still has to be checked; if one does not, the footer waits until it is scrolled away and back.

A test should pin down that two clicks in a row on the failure view give one onRetry(), and the same for the waiting view and its callback. It should also show that a click after setState with an unchanged state is delivered, that a listener calling setState from inside onRetry() leaves the footer tappable, and that a click made before any listener is set does not block the first click after one is set. The class comment describes the tap rules, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Builds the list footer from an inflated layout with four child views, one for each load-more
  * state, and setState shows exactly one of them. A tap on the waiting view goes to the load-more
  * callback, and a tap on the failure view goes to the retry listener. Either tap does nothing
- * while its listener is unset. Every constructor calls initView, so the child views exist before
- * any state change.
+ * while its listener is unset. Once a tap has been delivered, further taps are ignored until the
+ * footer is given a state or a listener, or is attached to a window again. Every constructor calls
+ * initView, so the child views exist before any state change.
  */
 package com.talvavan.lingjidashi.base.lib.list.loadmore;
 
@@ -28,6 +29,9 @@
     private ViewGroup loadEndView;
     private OnLoadMoreListener.LoadMoreCallback loadMoreListener;
     private RetryListener retryListener;
+    // True from the moment a tap is handed to a listener until releaseTap is called. Both tap paths
+    // share it, because either one asks for the list to go on loading.
+    private boolean tapDelivered;
 
     public FooterView(@NonNull Context context) {
         super(context);
@@ -52,14 +56,40 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may bring the footer back without binding it again, so no setter would run.
+        releaseTap();
+    }
+
+    /**
+     * Claims a tap for delivery. Returns false if an earlier tap is still being waited on.
+     * The tap is claimed before the listener runs, so a listener that calls setState directly
+     * leaves the footer ready for the next tap.
+     */
+    private boolean acceptTap() {
+        if (tapDelivered) {
+            return false;
+        }
+        tapDelivered = true;
+        return true;
+    }
+
+    private void releaseTap() {
+        tapDelivered = false;
+    }
+
     private void onRetryClick(View view) {
-        if (retryListener != null) {
+        // The listener is checked first, so a tap without a listener is not claimed.
+        if (retryListener != null && acceptTap()) {
             retryListener.onRetry();
         }
     }
 
     private void onLoadMoreClick(View view) {
-        if (loadMoreListener != null) {
+        // The listener is checked first, so a tap without a listener is not claimed.
+        if (loadMoreListener != null && acceptTap()) {
             loadMoreListener.onSearchFailed();
         }
     }
@@ -78,6 +108,9 @@
     }
 
     public void setState(@LoadMoreState.StateDef int state) {
+        // Every call releases the tap, even with an unchanged state: a retry can fail again before
+        // the footer is ever told about the loading in between.
+        releaseTap();
         // The footer itself is made visible first, so a footer hidden elsewhere reappears on any
         // state change.
         this.setVisibility(VISIBLE);
@@ -92,10 +125,14 @@
 
     public void setLoadMoreListener(OnLoadMoreListener.LoadMoreCallback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // The listener set here has not received any tap yet.
+        releaseTap();
     }
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+        // The listener set here has not received any tap yet.
+        releaseTap();
     }
 
     public interface RetryListener {
